The common category adapter can only highlight a row whose item already carries the selected flag. A screen that wants to move the highlight to another group has to rewrite the flags across the list and then refresh the rows itself, although each item has a group id that names the group directly. Let a screen tell the adapter which group is highlighted by its id, ask which one it has set, and go back to the flags when it wants. Choosing a group must leave the items unmodified. Screens that choose nothing must look exactly as they do now.

In initView the selected state comes from one place only, item.isSelected(). The class comment says the same: the name is drawn as black text on category_bg when the flag is set and as subTitle_grey text on shape_small_subtitlegray when it is not. The group id is read on the very next line into a local called id, but it has no part in the decision. So the adapter has the natural key for a selection in its hand and gives the screen no way to use it.

The cost falls on whoever owns the adapter. GSECategoryActivity keeps one in a public commonAdapter field, and GSECategoryAdapter builds one from a context, a row layout and commonList. To move the highlight, such an owner has to find the old item, unset its flag, set the flag on the new one and ask for a refresh. Forgetting the first half leaves two rows highlighted. Whether those screens do exactly this today still has to be checked, but the present lines offer no other route.

I want an optional group id held by the adapter. While it is set, it alone decides which rows are highlighted; while it is not, the flag decides as before. I store it as a nullable Integer, because I do not know which int values the server uses for groups. Zero or minus one as a "nothing chosen" marker could collide with a real id, whereas null cannot. A caller can still pass a plain int, which is boxed on the way in.

The other obvious route is to have the adapter walk its list and rewrite the flags on the items. I decide against that because the items belong to the caller and the same objects may be shown elsewhere, so changing them from a display class could surprise other code. Keeping the choice in the adapter also makes it reversible: passing null brings back whatever the flags say. The consequence is that code reading isSelected() from an item does not learn about the adapter's choice, so the method comment says the flags stay as they are, and a getter returns the chosen id.

Take two items, group 3 with its flag true and group 8 with its flag false. Under the present line isSelected is true for group 3 and false for group 8, and nothing on the adapter can alter that. After setSelectedGroupId(8) the new expression compares 8 with each id, giving false for group 3 and true for group 8. After setSelectedGroupId(null) it reads the flags again and the first result returns.

The comparison deserves a little care. The field is an Integer and id is an int, so == unboxes the field and compares numbers, which is right for ids of any size. The null test comes first in the conditional, so an unset field is never unboxed. In the setter both sides are Integer objects, where == would compare references, so I use Objects.equals there. Choosing the group that is already chosen returns early and rebinds nothing; any other choice calls notifyDataSetChanged, since both the old and the new row need restyling.

Some cases follow from the rule. If two items share a group id, both are highlighted, which seems right for a choice made by group. If the chosen id matches no item, no row is highlighted and the flags stay ignored until null is passed. The choice also survives a change of data, so a screen that loads an unrelated list should reset it. The class comment currently names the flag as the only source, so it has to mention the chosen group too.

A test should pin down that an adapter with no choice follows the flags, that choosing 8 highlights only group 8 and leaves both flags untouched, and that null restores the flags. It should also use an id above 127, passed as a separately boxed value, to guard the comparisons, and check that repeating a choice triggers no second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds entries from the common list of NewGSECategoryData as text items. convert runs the base
- * binding and then initView. initView sets the name and styles it by the isSelected flag: black
- * text on category_bg when selected, subTitle_grey text on shape_small_subtitlegray when not.
+ * binding and then initView. initView sets the name and styles it by whether the row is selected:
+ * black text on category_bg when selected, subTitle_grey text on shape_small_subtitlegray when not.
+ * The isSelected flag of the item decides that, unless a group was chosen with setSelectedGroupId;
+ * then the rows of that group are the selected ones.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -18,8 +20,13 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewGSECategoryCommonAdapter extends CommonRecyclerAdapter<NewGSECategoryData.DataBean.CommonListBean> {
+
+    // The group chosen by the screen. Null means none was chosen and the isSelected flags decide.
+    @Nullable
+    private Integer selectedGroupId;
 
     public NewGSECategoryCommonAdapter(Context context, int layoutResId, @Nullable List<NewGSECategoryData.DataBean.CommonListBean> data) {
         super(context, layoutResId, data);
@@ -33,14 +40,37 @@
     }
 
     /**
+     * Highlights the rows of the given group instead of following the isSelected flags.
+     * The flags on the items are left as they are. The choice stays in force when the data
+     * changes; pass null to follow the flags again.
+     * Call it on the main thread, as it refreshes the rows.
+     */
+    public void setSelectedGroupId(@Nullable Integer groupId) {
+        // Choosing the current group again changes no row, so nothing is refreshed.
+        if (Objects.equals(selectedGroupId, groupId)) return;
+
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group chosen with setSelectedGroupId, or null while the flags decide.
+     */
+    @Nullable
+    public Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(BaseViewHolder helper, NewGSECategoryData.DataBean.CommonListBean item) {
         // A null item skips all styling and leaves the recycled row as it was.
         if (item == null) return;
 
-        boolean isSelected = item.isSelected();//是否被选中
         int id = item.getGroupId();//groupId
+        // A chosen group takes precedence over the flag of the item.
+        boolean isSelected = selectedGroupId == null ? item.isSelected() : selectedGroupId == id;//是否被选中
         String name = item.getName();//名称
 
         TextView tvItemGSECategory = helper.getView(R.id.tvItemGSECategory);
